The contact-request tests never look at what was actually stored beyond the user and the profile. The first test is named after the employer's CNPJ but never checks that the CNPJ reached the stored contact. The "Pessoa física" path in the second test only checks that the feedback screen opened, not what it saved. On top of that, if no stored contact matches the id in the feedback intent, the test fails with a bare NullPointerException. Both tests should check the stored CNPJ, and a missing contact should fail with a clear message.

Today `aContactIsRequestedWithTheEmployersCnpj` reads `sine_contact_id` from the feedback intent. It walks `ApiServer.store().list("sine_contacts")` keeping the last match in `contact`, and asserts only `user_id` and `profile_id`. The comment above the loop admits that when nothing matches, the following lines throw. So a broken id hand-off shows up as a NullPointerException on `contact.get("user_id")`, not as a failed assertion that names the cause. The CNPJ the test types, "11222333000181", is never compared with anything. If the form dropped it or sent the wrong field, the test would still pass.

The second test has the mirror gap. After the type is set to "Pessoa física", the comment says Done "goes through with no CNPJ at all". The invalid "11222333000180" was typed into the field just before, and the test only asserts that the next activity is `SineFeedbackActivity`. A contact that leaked the rejected CNPJ, or a submit that stored nothing, would both slip through. The test already counts `contacts` before the bad attempts, but it uses the count only to show the refusals added nothing. It never checks that the accepted attempt added exactly one.

I want both tests to resolve the contact the same way. I'll move the lookup into a private helper that takes the feedback intent, runs the existing loop unchanged (last match wins, 0 when the extra is absent), and then calls `assertNotNull` with the id in the message. That means one new static import. Inlining a second copy of the loop in the other test is the obvious alternative, but it would duplicate the awkward null handling rather than fix it once.

For the CNPJ comparison, the form may apply a mask, so the stored value could be "11.222.333/0001-81" rather than the bare digits. A second small helper reads the `cnpj` member, returns "" when it is absent or JSON null, and otherwise strips non-digits. The first test asserts "11222333000181". The "Pessoa física" contact asserts "". One helper covers both a masked and an unmasked store and treats absent, null and empty alike. All three mean "no CNPJ", which is what the comment promises. Comparing the raw string would tie the test to a presentation detail it doesn't care about.

The stored member is probably called `cnpj`, next to `user_id` and `profile_id`, but that still has to be checked against the stub server. If the name differs, the first test fails, because the helper returns "" instead of the digits. So a wrong field name can't hide behind the empty-string case in the second test.

Two examples. Take a stored contact `{"id": 7, "user_id": …, "profile_id": 1, "cnpj": "11.222.333/0001-81"}` with feedback extra 7. Today the first test passes without looking at the CNPJ. With the new helpers it resolves the same object and `cnpjDigits` gives "11222333000181", matching the typed value. Now take a feedback intent whose extra is missing, so the id is 0 and nothing matches. Today `contact` stays null and the test dies with a NullPointerException. With the helper it fails on "No stored contact with id 0".

In the second test, the line that compared `next(host)` directly becomes a local `feedback` intent, so it can feed both the class-name assertion and the lookup. After that the test asserts that the list size is `contacts + 1`, that `user_id` and `profile_id` match, and that the CNPJ digits are empty. The guest part after it is untouched. It still calls `next(guest)` on a fresh host, so consuming the feedback intent here doesn't disturb it.

Nothing is loosened. The class-name, user and profile checks stay where they are, the toasts and the unchanged count after the refusals still hold, and the comment about the id arriving with a 0 fallback moves into the helper with the loop, so it stays true.

@@ -14,6 +14,7 @@
 import static com.norriza.sine.Sine.text;
 import static com.norriza.sine.Sine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,28 @@
         return host;
     }
 
+    /**
+     * Returns the stored contact whose id the feedback screen received, failing plainly when the
+     * store holds none with that id.
+     */
+    private JsonObject storedContact(Intent feedback) {
+        // The contact's id arrives in the feedback screen's intent; 0 only if absent.
+        long contactId = feedback.getLongExtra("sine_contact_id", 0);
+        JsonObject contact = null;
+        // A later match would overwrite an earlier one.
+        for (JsonElement c : ApiServer.store().list("sine_contacts")) {
+            contact = c.getAsJsonObject().get("id").getAsLong() == contactId ? c.getAsJsonObject() : contact;
+        }
+        assertNotNull("No stored contact with id " + contactId, contact);
+        return contact;
+    }
+
+    /** Keeps only the digits of a stored CNPJ, so a mask or its absence doesn't matter. */
+    private static String cnpjDigits(JsonObject contact) {
+        JsonElement cnpj = contact.get("cnpj");
+        return cnpj == null || cnpj.isJsonNull() ? "" : cnpj.getAsString().replaceAll("\\D", "");
+    }
+
     @Test
     public void aContactIsRequestedWithTheEmployersCnpj() {
         Sine.Host host = profile();
@@ -205,17 +228,12 @@
         Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent feedback = next(host);
         assertEquals(SineFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        // The contact's id arrives in the feedback screen's intent; 0 only if absent.
-        long contactId = feedback.getLongExtra("sine_contact_id", 0);
-        JsonObject contact = null;
-        // Finds the stored contact with that id; a later match would overwrite an earlier one, and
-        // if none matches the lines below throw.
-        for (JsonElement c : ApiServer.store().list("sine_contacts")) {
-            contact = c.getAsJsonObject().get("id").getAsLong() == contactId ? c.getAsJsonObject() : contact;
-        }
+        JsonObject contact = storedContact(feedback);
         assertEquals(userId, contact.get("user_id").getAsLong());
         // The request links the logged-in user to profile 1.
         assertEquals(1L, contact.get("profile_id").getAsLong());
+        // The CNPJ typed is the one stored, whatever mask the form puts on it.
+        assertEquals("11222333000181", cnpjDigits(contact));
     }
 
     @Test
@@ -243,7 +261,15 @@
         // Done now goes through with no CNPJ at all.
         shadowOf(host).clickMenuItem(R.id.action_done);
         Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(SineFeedbackActivity.class.getName(), next(host).getComponent().getClassName());
+        Intent feedback = next(host);
+        assertEquals(SineFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // Only this attempt adds a contact, stored for the same user and profile but with no CNPJ,
+        // although the refused one was still in the field.
+        assertEquals(contacts + 1, ApiServer.store().list("sine_contacts").size());
+        JsonObject contact = storedContact(feedback);
+        assertEquals(userId, contact.get("user_id").getAsLong());
+        assertEquals(1L, contact.get("profile_id").getAsLong());
+        assertEquals("", cnpjDigits(contact));
 
         // A fresh fragment is hosted while still logged in, and the session ends only before the
         // click.
